The engagement popup's window is always set to 320 dp wide when it starts. On screens that are only about 320 dp wide, or narrower (small phones, split-screen or multi-window), the popup runs edge to edge or past the visible area, and its content gets cut off. The width is also never recalculated after rotation or a window resize, even though the fragment receives configuration changes. The popup should keep its 320 dp width where there is room, leave a small margin on narrower screens, and re-fit after a configuration change. A fragment that has no dialog window should also start without crashing.

Today onStart does one thing after super.onStart: it takes getDialog().getWindow() and calls setLayout with AndroidUtils.dpToPixels(getActivity(), 320) as the width and WRAP_CONTENT as the height. The 320 is a literal in that call, and the javadoc above the method repeats it. Nothing compares that figure with how much room the screen actually has, and nothing sets the size again later. onConfigurationChanged calls super and then forwards to the delegate, and that is all it does.

That causes two concrete problems. On a device that is about 320 dp wide, the window gets exactly the full screen width. Dialog themes usually add background insets inside the window, so the visible card has no breathing room at its edges. On anything narrower, such as a small device or an app squeezed into half of a split screen, the requested width is larger than the display. The popup is then clipped, or the window manager pins it in a way the content does not expect. The second problem is that after rotating a device whose activity handles configuration changes itself, or after resizing a multi-window pane, the width chosen at start is kept, even if the new shape cannot hold it.

What I want is a width rule instead of a constant. Keep 320 dp as the preferred width, so every screen that has room looks exactly as it does today. Also keep a fixed margin free on each side, and never exceed the screen width minus those two margins. I will name both figures as constants near the top of the class, so the rule reads in dp rather than as bare literals. The margin is 16 dp on each side, a common dialog inset.

The sizing moves into one private helper, and both onStart and onConfigurationChanged call it. I considered recomputing only in onStart and relying on the activity being recreated on rotation. But the fragment already forwards onConfigurationChanged to the delegate, which shows that some host activities do handle configuration changes themselves. In that case onStart does not run again, so the resize has to happen in the configuration callback as well. I call the helper after delegate.onConfigurationChanged, so any layout changes the delegate makes come first and the window size is applied last.

For the available width I use the activity's resources and their DisplayMetrics.widthPixels. By the time a fragment receives onConfigurationChanged, the activity's resources have already been updated to the new configuration. In multi-window mode on recent platforms, those metrics describe the app's window rather than the whole physical display, which is exactly the space the popup has to fit in. Using Configuration.screenWidthDp from newConfig would also work in the configuration callback, but onStart has no Configuration argument. Going through the metrics keeps both paths on the same source. Converting the margin with the same AndroidUtils.dpToPixels call that the file already uses keeps the rounding consistent with the preferred width.

Edge cases for the helper itself. getDialog() returns null when the fragment is shown embedded instead of as a dialog (showsDialog false). In that case the current onStart dereferences it and throws. A Dialog's getWindow() can also in principle be null, and getActivity() is null when the fragment is not attached. The helper returns quietly in all three cases. That is a change a caller could notice, since an embedded use no longer crashes at start, and the task names it. Inside the width computation, if the two margins alone would use up the whole width (a degenerate screen), the helper returns MATCH_PARENT rather than a zero or negative width. A negative value would be read as one of the special LayoutParams constants and produce odd behaviour.

The height stays WRAP_CONTENT exactly as before. I am not capping the height here. The window manager already confines a wrap-content dialog window to the display, and the delegate owns the content layout, including any scrolling. Changing the height is a different concern from the width overflow.

Here is an example of the new rule on a typical phone at density 3 with a 1080 px wide portrait screen. The preferred width is about 960 px, and the available width is 1080 minus 2 × 48, which is 984 px. The minimum is 960 px, so the result is identical to today. In landscape on the same phone, the available width grows and 960 px is still used, which again matches current behaviour. So nothing changes for the common case.

The narrow case shows the difference. At density 2 with a 640 px wide window (320 dp), the current code requests 640 px, the full width. The new code computes the preferred 640 px and an available 640 minus 64, which is 576 px, and uses 576. At density 2 in a 480 px pane (240 dp, for example half of a split screen), the current code asks for 640 px, wider than the pane. The new code gives 480 minus 64, which is 416 px, and the popup fits with 16 dp on either side.

The comments have to follow the code. The file header says the dialog window is sized in onStart. It will now be sized in onStart and again on each configuration change, never wider than the screen. The onStart javadoc still says 320 dp, which stays true as the preferred width, but it needs a clause for the narrower case. The inline comment in onStart that spells out the conversion moves into the helper's own javadoc, because the conversion now happens there. The only new imports are DisplayMetrics and Window. The onCreate, attach/detach reporting to DialogsBehaviorUtil, and the IEngagementDialogFragment methods stay untouched, and the public surface of the class does not change. The sole caller, which constructs the fragment with new EngagementDialogSupport(), is unaffected.

A test should pin down the width computation at the two boundaries. One case is a screen wide enough that 320 dp plus both margins fits, where the result must equal the 320 dp conversion, the same as before. The other is a screen narrower than that, where the result must be the screen width minus the two margins. A third case should cover a width at or below twice the margin and expect MATCH_PARENT. On the lifecycle side, a Robolectric-style test could start the fragment, then change the reported display width and deliver a configuration change, and check that the window's layout width follows. Starting the fragment with showsDialog false should no longer throw.

One thing still to confirm is that AndroidUtils.dpToPixels returns an int for an int input. The existing call passes its result straight to setLayout, so it is almost certainly an int, and the helper uses it the same way.

@@ -2,7 +2,8 @@
  * Support-library host of a popup message, built by EngagementDialogDelegate from the JSON
  * argument read in onCreate. That delegate must exist before the other forwarded callbacks run.
  * Attach and detach report the showing state to DialogsBehaviorUtil rather than to the delegate.
- * Unlike the framework EngagementDialog, it also sizes the dialog window in onStart. The delegate
+ * Unlike the framework EngagementDialog, it also sizes the dialog window, in onStart and again on
+ * every configuration change, so that it never runs wider than the screen. The delegate
  * reaches the activity and a state-loss-tolerant dismiss back through IEngagementDialogFragment.
  */
 package com.bralevo.unified.dialogs.popupmessages;
@@ -13,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil;
 import com.bralevo.unified.commons.AndroidUtils;
@@ -26,6 +29,12 @@
  * shared EngagementDialogDelegate.
  */
 public class EngagementDialogSupport extends DialogFragment implements IEngagementDialogFragment {
+
+    /** Width the popup takes when the screen has room for it. */
+    private static final int PREFERRED_WIDTH_DP = 320;
+
+    /** Space kept free on each side of the popup when the screen is narrower than preferred. */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
 
     private EngagementDialogDelegate delegate;
 
@@ -70,14 +79,14 @@
     }
 
     /**
-     * The dialog's window takes the delegate's width of 320 dp once it exists.
+     * The dialog's window takes the delegate's width of 320 dp once it exists, or less when the
+     * screen is too narrow for it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // super.onStart shows the dialog, so the window is sized after that: 320 dp converted to
-        // pixels for the screen density, with the height following the content.
-        getDialog().getWindow().setLayout(AndroidUtils.dpToPixels(getActivity(), 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // super.onStart shows the dialog, so the window is sized after that.
+        applyWindowSize();
     }
 
     @Override
@@ -102,6 +111,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         delegate.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing or a density change alter the room available, so the
+        // width chosen in onStart may no longer fit.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog's window: PREFERRED_WIDTH_DP converted to pixels for the screen density,
+     * capped so that HORIZONTAL_MARGIN_DP stays free on each side of the screen, with the height
+     * following the content. Does nothing while there is no activity, dialog or window, as when
+     * the fragment is embedded instead of shown as a dialog.
+     */
+    private void applyWindowSize() {
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(computeWindowWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width in pixels for the activity's current screen.
+     */
+    private static int computeWindowWidth(Activity activity) {
+        int preferredWidth = AndroidUtils.dpToPixels(activity, PREFERRED_WIDTH_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * AndroidUtils.dpToPixels(activity, HORIZONTAL_MARGIN_DP);
+        if (availableWidth <= 0) {
+            // The margins alone would use up the screen; let the window take the full width.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
